The clock-check helpers in this activity only ever print a bare verdict: "Time travelling", "Time stood still" or "still moving forward". When one of them reports something surprising, nothing shows which readings were compared, by how much they differed, or whether real time passed while the wall clock moved. Each check should also report, on its own line after the verdict, the baseline, the reading that settled the outcome, the difference, and the monotonic time elapsed. The verdict texts, their order and the number of clock reads must stay exactly as they are.

Every clock-check method here, from checkTimeMoves through checkClockSkew, follows one pattern. It stores a baseline from System.currentTimeMillis() in a local, then runs a three-way if/else-if chain. The first condition reads the clock again and tests for less-than. Only if that fails does the else-if read the clock a third time and test for equality. Otherwise the method prints the forward message. Each call prints exactly one line, and no value involved in the decision is ever printed.

That is a real diagnostic gap. A "woo hoo" line means the wall clock went backwards between two reads, but not by how much. A "moving forward" line hides a subtler case. The else branch is reached when the first re-read is not below the baseline and the second re-read is not equal to it, which includes the second re-read being below the baseline. With a baseline of 5000, a first re-read of 5000 and a second of 4995, the method says time is moving forward even though the clock just stepped back. Nobody reading the output can tell.

What I want is one extra line after the verdict with four things: which check ran, the baseline, the reading that decided the branch, and the wall-clock difference between them. I also want the monotonic time from System.nanoTime() since the baseline. That is what separates a clock adjustment from time actually passing: a negative wall delta with a positive monotonic elapsed value points at a system clock change, not at anything in the code.

The tempting way to capture the deciding reading is to read the clock once into a local and compare that one value in both branches. But that changes what the methods do. Today the equality test uses a fresh read, and the comment in checkTimeMoves says so explicitly. The comment on checkClockSkew even spells out an example that depends on it: with checkpoint 7000 and re-reads of 6990 and then anything else, the first branch wins. A nested rewrite with a separate local per read would keep the behaviour, but it would reshape every method and re-indent most of the lines for no gain.

So I keep the chain as it is and only record each re-read as it happens. Each method declares a reading local, and each condition becomes an assignment-and-compare, for instance `(reading = System.currentTimeMillis()) < seed`. The number of reads, their order and the short-circuit behaviour do not change. When the first branch wins, reading holds the first re-read. When the second or third branch wins, it holds the second re-read, which is exactly the value that decided the outcome. The first condition always runs, so reading is definitely assigned after the chain, and Java accepts using it there without an initialiser.

The printing lives in one private static helper, logClockReading. It takes the check's name, the baseline, the reading and the nanoTime captured just after the baseline. Writing the same string concatenation nine times would be noisy and would drift. Making the helper static fits the existing static display methods and keeps it free of instance state. It prints through System.out like everything else in the file. Each method passes its own name as a literal, so the line identifies its source even though all nine checks share the same verdict texts.

The monotonic figure needs care in how it is described. The helper computes System.nanoTime() minus startNanos when it runs, which is after the verdict has been printed. It is therefore the elapsed time from just after the baseline to the moment the diagnostic is written, not to the exact instant of the deciding read. That is still accurate enough to tell a stalled or stepped wall clock from a running one. The helper's Javadoc states when the value is measured so nobody reads it as more precise than it is.

Take checkClockSkew with the comment's own numbers, a checkpoint of 7000 and a first re-read of 6990. Today it prints only "Time travelling, woo hoo!". With the change it prints that line and then "checkClockSkew: baseline=7000 ms, reading=6990 ms, wall delta=-10 ms, monotonic elapsed=" followed by however many nanoseconds passed, a non-negative value.

For checkTimeMoves with a baseline of 5000 and re-reads of 5000 and 5001, today it prints "Ok, time still moving forward". Afterwards it prints that line followed by "checkTimeMoves: baseline=5000 ms, reading=5001 ms, wall delta=1 ms, ...". In the hidden case from earlier, with re-reads of 5000 and 4995, the verdict stays the forward message, but the diagnostic shows reading=4995 and a wall delta of -5 ms. The contradiction is now visible in the output.

The "stood still" branch always logs a wall delta of 0, because it only runs when the second re-read equals the baseline. The first branch always logs a negative delta. The forward branch logs a positive delta in the normal case and a negative one only in that step-back case. That is a useful invariant for anyone reading the logs, and it falls straight out of the unchanged conditions.

Some comments become untrue and need fixing. The header says the helpers "do not call one another". The clock checks now all call the shared logging helper, so the header must say so and describe the extra line. The comment on compareClockTick says exactly one message prints per call. That now needs to say one verdict plus one diagnostic line.

The comment in checkTimeMoves about every comparison reading the clock again is still true, and I extend it to say the local only keeps whichever re-read decided the branch. The checkClockSkew example stays valid, and I add what its diagnostic line reports. The monitorClockTick comment about keeping the reading only in locals is still true and stays.

Everything else stays as it is. That covers the throwing methods, the Date suppliers, the static display methods, waitCycle and onCreate. Method names and signatures are unchanged, so anything that calls these helpers keeps compiling. The verdict strings are byte-for-byte identical and still print first. The only visible change to a caller is one additional stdout line per clock check.

A test should stub the clock readings and check two things: that exactly two lines come out per call, and that the verdict line comes first. It should pin the diagnostic for the three branches: a negative delta with the first re-read when it is below the baseline, a zero delta on equality, and the second re-read in the forward branch. That includes the case where the second re-read falls below the baseline while the first one does not. The test should also confirm that the elapsed nanoseconds are never negative, and that each line carries the name of the method that produced it.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise carries helpers that
- * share no fields and do not call one another. The clock-check methods take one wall-clock
- * reading, compare later readings to it, and print whether time went back, stood still or moved
- * forward. The throwing methods each end in a RuntimeException wrapping a checked Exception with
+ * share no fields. Apart from the clock checks, which all report through one static logging
+ * helper, they do not call one another. The clock-check methods take one wall-clock reading,
+ * compare later readings to it, and print whether time went back, stood still or moved forward,
+ * followed by a diagnostic line with the baseline, the re-read that decided the verdict, their
+ * difference and the monotonic time elapsed. The throwing methods each end in a RuntimeException
+ * wrapping a checked Exception with
  * message "Failed". The Date methods return a new current-time object on each call, the static
  * display methods print "Hello", and waitCycle runs an empty loop. Because there is no shared
  * state, any helper can run at any point in the activity's life.
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Prints the values behind a clock-check verdict: the check's name, the wall-clock baseline,
+     * the re-read that decided the branch, their difference, and the System.nanoTime() time
+     * elapsed between just after the baseline and the moment this line is printed. A negative
+     * wall delta next to a positive monotonic value points at a change of the system clock.
+     */
+    private static void logClockReading(String check, long baseline, long reading, long startNanos) {
+        System.out.println(check + ": baseline=" + baseline + " ms, reading=" + reading
+                + " ms, wall delta=" + (reading - baseline) + " ms, monotonic elapsed="
+                + (System.nanoTime() - startNanos) + " ns");
+    }
+
+    /**
      * The catch block turns the checked Exception into a RuntimeException, so callers need no
      * throws clause and receive the original as getCause().
      */
@@ -42,28 +57,34 @@
 
     void checkTimeMoves() {
         // The baseline reading; every comparison below reads the clock again rather than reusing
-        // one second value.
+        // one second value, and reading only keeps whichever re-read decided the branch.
         long seed = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long reading;
         // Only a backward change of the system clock between the two reads leads here, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ((reading = System.currentTimeMillis()) < seed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == seed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkTimeMoves", seed, reading, startNanos);
     }
 
     void verifyTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("verifyTimeOrder", last, reading, startNanos);
     }
 
     void failTask() {
@@ -91,13 +112,16 @@
 
     void checkClockPass() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockPass", anchor, reading, startNanos);
     }
 
     /**
@@ -129,24 +153,30 @@
      */
     void checkClockJump() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockJump", initial, reading, startNanos);
     }
 
     void checkClockStill() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockStill", checkpoint, reading, startNanos);
     }
 
     Date supplyDate() {
@@ -169,28 +199,35 @@
     }
 
     /**
-     * Three-way check again; the branches are exclusive, so exactly one message prints per call.
+     * Three-way check again; the branches are exclusive, so exactly one verdict prints per call,
+     * followed by one diagnostic line.
      */
     void compareClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("compareClockTick", base, reading, startNanos);
     }
 
     void verifyClockTick() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("verifyClockTick", initial, reading, startNanos);
     }
 
     /**
@@ -198,13 +235,16 @@
      */
     void monitorClockTick() {
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < watermark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == watermark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("monitorClockTick", watermark, reading, startNanos);
     }
 
     void throwUnexpected() {
@@ -233,17 +273,21 @@
 
     /**
      * Same comparison as checkClockJump; with checkpoint = 7000 and re-reads of 6990 then anything
-     * else, the first branch wins and "woo hoo" prints.
+     * else, the first branch wins and "woo hoo" prints, followed by a diagnostic line reporting
+     * reading=6990 and a wall delta of -10 ms.
      */
     void checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long reading;
+        if ((reading = System.currentTimeMillis()) < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReading("checkClockSkew", checkpoint, reading, startNanos);
     }
 
     /**
